The tenant list offers a summary, but that summary is always empty, however many tenants are listed. Anyone who wants to know which contact details still have to be collected must scan the whole list for gaps.

The summary should show, for each detail in the list, how many tenants have it recorded and how many lack it. It should also show how many tenants have every detail and how many lack at least one. Blank text counts as missing. The figures must match the latest list. With no tenants, or before the list is built, the summary stays empty as today.

The report already has a slot for a summary and puts nothing in it. getSummaryModel hands back emptyModel, a constant ContactTableModel built from a zero-length array, and it does so whether the query finds no tenants or several hundred. Nothing that happens when the list is built can reach that answer, because the method reads a static constant and not any state of the report.

The useful thing to say about a flat list of tenants is how complete it is. There are no amounts here that I can see a reason to add up, and a bare number of rows says little. Gaps in the details are what somebody maintaining the records acts on, and they are tedious to find by eye. So I want one summary row per column of the list, with the number of tenants who have a value there and the number who do not, plus a closing row that counts whole tenants.

I take the details from the table model itself, through getColumnCount and getColumnName, and do not write a list of contact fields into this class. The query in TenantReports decides which columns exist, and a second list kept here could drift away from it. With the names read from the model, a column that is added or renamed there appears in the summary with no further work.

The closing row cannot be derived from the other rows. If one tenant lacks two details and another lacks none, the columns show two gaps, yet only one tenant needs attention. That is why the counting goes tenant by tenant: each pass over a row raises the count of every filled column and remembers whether any was blank, and only a tenant with no blank raises the final count. The missing figure is always the number of tenants less the recorded figure, so I store just one count per row.

Take a list with two columns, Name and Phone, and three tenants. All three have a name; one has a phone number, one has null there, and one has two spaces. Today getSummaryModel returns emptyModel, so none of this is reported. Under the new code the summary has three rows: Name with 3 recorded and 0 missing, Phone with 1 and 2, and All details with 1 and 2.

That example also settles what missing means. A null is plainly missing, but a string of spaces looks just as blank on screen, so I trim the text before testing its length. Anything else counts as recorded, including a number such as 0, whose text is not blank. A placeholder typed by hand, say a dash, also counts as recorded. I don't want to guess at such conventions, since a wrong guess would make the figures untrustworthy.

For a list without tenants I keep the present answer. Rows reading 0 recorded and 0 missing for every column would be noise, and the closing row would claim something about tenants who do not exist. So when the row count is zero the summary field goes back to null, and getSummaryModel falls through to emptyModel. This also clears old figures: if one build lists three tenants and the next lists none, the three-tenant counts do not linger.

Leaving the field null until there is something to count has a second benefit over initialising it to emptyModel. The superclass constructor runs before field initialisers of this class, and if it happens to ask for the summary, an initialised field would still be null at that moment. With the null check inside the accessor, the answer is emptyModel at any time before the first build, which is exactly what a caller gets now.

The counting belongs in createTableModel, because that is where tenantModel is replaced, and the existing comment there already says the empty state is refreshed on every rebuild so that it follows the latest query. The summary has the same need. If the query throws AccessException, the assignment to tenantModel never happens and neither does the recount, so the previous list and the previous counts remain together and still agree.

I considered one long-lived summary model that changes in place and fires table events, so that a caller could fetch it once. The catch is that the events would fire on whichever thread builds the table, and if that is a background thread, Swing components listening to the model would be updated from the wrong place. A fresh, unchanging snapshot per build avoids this. It does mean the summary has to be fetched after a build, but the comment beside tenantModel shows that the wrapper is kept for getTotalsModel in just that way, so the rule is not a new one for this report.

Counting lazily inside getSummaryModel is the other option the code suggests. It would save a pass when nobody asks, but a Swing caller may ask repeatedly, and each request would walk every row again. One pass per build, reading each cell once, is cheap beside the database query that precedes it. I count from the SortableTableModel wrapper, as that is the model the report keeps; sorting changes the order of rows and not their contents, so the figures do not depend on it.

The summary gets its own small table model and does not reuse ContactTableModel, whose columns are probably contact fields and which takes an array of strings. Mine reports Integer for the two count columns, so a JTable aligns and sorts them as numbers. It is private and nested because nothing outside this report has a use for it. Callers that look at the summary will notice that its columns are now Detail, Recorded and Missing once tenants are listed, so I still have to check that the code displaying it does not assume the column layout of the empty model.

The surface stays compatible. AllReports, ReportCatalog and TenantReportRegistry each construct the report with two listeners and themselves as the context, and I leave the constructor alone. getSummaryModel keeps its TableModel return type, and createTableModel still returns the same wrapped list. The class comment and the comments on the summary and the empty model need new wording, since they would otherwise describe a summary that never holds anything.

A test should pin the three-tenant example with its exact figures, including the spaces-only value, and a case where one tenant lacks two details so that the closing row counts that tenant once. It should check that the summary has no figures before the first build, that a later build replaces the earlier counts, and that a build with no tenants returns to the empty model. Since the rows come from a static query, such a test probably needs a small database fixture, or it can exercise the counting through a plain DefaultTableModel if the nested model is made reachable from the test.

@@ -20,10 +20,13 @@
 import java.net.URL;
 
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * Lists all of the tenants stored in the application.
+ * The summary counts how many of the listed tenants have
+ * each detail recorded, and how many lack it.
  *
  * @see TenantReports
  */
@@ -35,12 +38,29 @@
     private TableModel tenantModel;
 
     /**
+     * The counts for the latest tenant list, or null
+     * while there are no tenants to count.
+     */
+    private TableModel summaryModel;
+
+    /**
      * The report title.
      */
     public static final String title = "List all tenants";
 
     /**
-     * The empty model.
+     * The column names of the summary.
+     */
+    private static final String[] summaryColumns =
+        { "Detail", "Recorded", "Missing" };
+
+    /**
+     * The label of the summary row that counts whole tenants.
+     */
+    private static final String allDetailsLabel = "All details";
+
+    /**
+     * The empty model, used as the summary when no tenants are listed.
      */
     private static final ContactTableModel emptyModel =
         new ContactTableModel(new String[0][]);
@@ -65,10 +85,14 @@
     }
 
     /**
-     * Returns an empty model.
-     */
-    @Override
-    public TableModel getSummaryModel() { return emptyModel; }
+     * Returns the recorded and missing counts for the latest
+     * tenant list, or an empty model if no tenants are listed.
+     */
+    @Override
+    public TableModel getSummaryModel()
+    {
+        return (summaryModel == null) ? emptyModel : summaryModel;
+    }
 
     /**
      * Returns true for this report.
@@ -131,6 +155,31 @@
     ==========================================================*/
 
     /**
+     * Replaces the summary with the counts for the current
+     * tenant list.
+     */
+    private void countTenantDetails()
+    {
+        if (tenantModel.getRowCount() == 0)
+        {
+            // Drops the counts of any earlier list.
+            summaryModel = null;
+        }
+        else
+        {
+            summaryModel = new DetailSummaryModel(tenantModel);
+        }
+    }
+
+    /**
+     * Returns true if the value is null or only white space.
+     */
+    private static boolean isDetailMissing(Object value)
+    {
+        return (value == null) || (value.toString().trim().length() == 0);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -154,6 +203,9 @@
     /**
      * Returns the generated table data model.
      *
+     * Every call also recounts the summary, so
+     * {@link #getSummaryModel()} must be read after it.
+     *
      * @return the generated list of all tenants
      * stored in the given database.
      * @throws AccessException if an exception is
@@ -168,6 +220,82 @@
         tenantModel = new SortableTableModel(TenantReports.allTenantsTable());
         // This runs on every rebuild so the empty state follows the latest query.
         updateEmpty(tenantModel);
+        countTenantDetails();
         return tenantModel;
     }
+
+    /**
+     * Holds one row for each column of the tenant list, and a
+     * last row for the tenants that have every detail.
+     */
+    private static final class DetailSummaryModel extends AbstractTableModel
+    {
+        private final String[] details;
+        private final int[] recorded;
+        private final int tenantCount;
+
+        DetailSummaryModel(TableModel tenants)
+        {
+            int columns = tenants.getColumnCount();
+            tenantCount = tenants.getRowCount();
+            details = new String[columns + 1];
+            recorded = new int[columns + 1];
+
+            for (int column = 0; column < columns; column++)
+            {
+                details[column] = tenants.getColumnName(column);
+            }
+            details[columns] = allDetailsLabel;
+
+            for (int row = 0; row < tenantCount; row++)
+            {
+                boolean complete = true;
+                for (int column = 0; column < columns; column++)
+                {
+                    if (isDetailMissing(tenants.getValueAt(row, column)))
+                    {
+                        complete = false;
+                    }
+                    else
+                    {
+                        recorded[column]++;
+                    }
+                }
+                if (complete)
+                {
+                    recorded[columns]++;
+                }
+            }
+        }
+
+        @Override
+        public int getRowCount() { return details.length; }
+
+        @Override
+        public int getColumnCount() { return summaryColumns.length; }
+
+        @Override
+        public String getColumnName(int column)
+        {
+            return summaryColumns[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column)
+        {
+            return (column == 0) ? String.class : Integer.class;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column)
+        {
+            if (column == 0)
+            {
+                return details[row];
+            }
+            int count = recorded[row];
+            return Integer.valueOf(
+                (column == 1) ? count : tenantCount - count);
+        }
+    }
 }
